The time filter always offers exactly three look-back spans, however long the log is. For a log covering eight days the shortest choice is about two days, so anyone interested in the last day has nothing suitable to pick. Callers should be able to ask for a different number of look-back spans, from one to ten, both for the options object and for the HTML dropdown. The spans should still divide the log evenly, so more choices means finer steps. A number outside that range should be refused clearly, in both cases. Callers that state no number must keep getting today's three spans.

The look-back spans come from buildBeforeEndTimeOptions. It takes a quarter of the duration, lets DataFormatter.roundTo turn that into a count and a unit, and then adds that count up once per option until TOTAL_OPTIONS entries exist. The number of options is a public constant, and the divisor 4 is written separately beside it. Nobody calling build or buildTimeFilterDropdown can influence either value.

The two numbers belong together. Four is three plus one: three steps of a quarter reach about three quarters of the log, and the remaining quarter is what makes the longest look-back differ from the whole log. If I only raised the loop bound and left the divisor alone, the fourth span would be about the entire log and the fifth would exceed it. So the divisor has to follow the requested count, as totalOptions + 1.

Take a log of eight days, which is 691200000 ms. Today the step is 691200000 / 4 = 172800000 ms, or two days. Assuming roundTo expresses that as 2 days, the choices are 2, 4 and 6 days. With seven options requested, the step becomes 691200000 / 8 = 86400000 ms, exactly one day, and the same assumption gives 1 through 7 days. With three options the new expression divides by 4 again, so the default result is the same as before.

I considered simply changing TOTAL_OPTIONS to a larger value. That would alter every existing report and still leave one fixed number for short and long logs alike. I also considered picking the count automatically from the duration, but that would change results for callers who asked for nothing new, and the thresholds would be guesswork. Letting the caller state the count keeps the decision with the page that has to display the list, and the existing constant becomes the default.

The existing signatures stay. build and buildTimeFilterDropdown with only a result pass TOTAL_OPTIONS to the variants that take a count, and the protected two-argument helper does the same, since a test or subclass in the package may be using it. The start-to-end range does not depend on the count at all, so the call to buildStartEndTimeOption stays as it is.

The count needs limits. Zero or a negative number makes no sense for a list of choices, and minus one would even make the divisor zero. At the top, a very large count would shrink the step towards nothing and produce an unusable menu. The class description says logs of 30 minutes or less are rejected, so with ten options the step is always more than 30 / 11 minutes, a little over two and a half. That is still a sensible span, so I set the maximum at ten and name it MAX_OPTIONS.

For a count outside one to ten I prefer an IllegalArgumentException to quiet clamping. A caller asking for twenty spans and receiving ten would have no hint why. The check runs before the result is looked at, so a wrong count fails on every log instead of only on those long enough to get a filter. That makes the mistake show up early.

The dropdown needs some care here. It works inside a try block, and its own comment says that when an exception occurs the items appended so far are returned. If only build checked the count, a bad value passed to the dropdown would come back as an empty string, which looks like a menu with no entries. So the dropdown checks the count itself before entering the try block, and the exception reaches the caller. The helper has a try block as well, but by the time build reaches it the count has already been checked.

One thing still has to be checked: how roundTo rounds. Any rounding of the step is multiplied by the number of options, so a step that is rounded up pushes the last span further out when there are more of them. That effect is already possible with three spans, and the cap of ten keeps it bounded. I leave the rounding alone, because changing it would alter the default choices too.

A test should pin down that a call without a count and a call with 3 give the same spans for the same log. It should also show that a count of 7 on an eight-day log yields seven entries, each a multiple of the first and all in one unit, and that 1 and 10 are accepted. Finally, 0 and 11 should throw from both build and buildTimeFilterDropdown, including when the result is null. The class description says three spans without qualification, and the loop comment gives 2, 4 and 6 as its example, so both need wording that allows for other counts.

@@ -1,7 +1,8 @@
 /*
  * Builds time-filter choices for a GC analysis report from the parsed log's JVM duration and its
  * first and last timestamps. build rejects a missing log or one lasting 30 minutes or less, then
- * fills a new options object with three look-back spans and one start-to-end range.
+ * fills a new options object with look-back spans and one start-to-end range. There are three
+ * look-back spans unless the caller asks for another number, up to MAX_OPTIONS.
  * buildTimeFilterDropdown turns the look-back spans into HTML list items whose links call apply
  * with the span text.
  */
@@ -23,13 +24,30 @@
 
 public class TimeFilterUIOptionsBuilder {
 
+  // Number of look-back spans offered when the caller does not ask for a specific number
   public final static int TOTAL_OPTIONS = 3;
+
+  // Largest number of look-back spans a caller can ask for. As only logs longer than 30 minutes get
+  // a time filter, the step between two spans stays above two and a half minutes before rounding.
+  public final static int MAX_OPTIONS = 10;
 
   private final static Logger s_logger = LogManager.getLogger(TimeFilterUIOptionsBuilder.class);
 
   private TimeFilterUIOptions timeFilterUIOptions = null;
 
   public TimeFilterUIOptions build(GCAnalysisResult result) {
+    return build(result, TOTAL_OPTIONS);
+  }
+
+  /**
+   * Builds the time filter choices with the given number of look-back spans.
+   *
+   * @param totalOptions number of look-back spans, from 1 to MAX_OPTIONS
+   * @throws IllegalArgumentException if totalOptions is out of that range
+   */
+  public TimeFilterUIOptions build(GCAnalysisResult result, int totalOptions) {
+
+    checkTotalOptions(totalOptions);
 
     if (result == null || result.getGcLog() == null) {
       return null;
@@ -46,16 +64,29 @@
 
     // Each helper catches and logs its own failure, so a partly filled options object can still be
     // returned.
-    buildBeforeEndTimeOptions(floatms, timeFilterUIOptions);
+    buildBeforeEndTimeOptions(floatms, timeFilterUIOptions, totalOptions);
     buildStartEndTimeOption(gcLog, timeFilterUIOptions);
 
     return timeFilterUIOptions;
   }
 
   public String buildTimeFilterDropdown(GCAnalysisResult result) {
+    return buildTimeFilterDropdown(result, TOTAL_OPTIONS);
+  }
+
+  /**
+   * Builds the dropdown items with the given number of look-back spans.
+   *
+   * @param totalOptions number of look-back spans, from 1 to MAX_OPTIONS
+   * @throws IllegalArgumentException if totalOptions is out of that range
+   */
+  public String buildTimeFilterDropdown(GCAnalysisResult result, int totalOptions) {
+    // Checked outside the try block, so that a wrong number is not turned into an empty dropdown
+    checkTotalOptions(totalOptions);
+
     StringBuilder builder = new StringBuilder();
     try {
-      TimeFilterUIOptions timeFilterUIOptions = build(result);
+      TimeFilterUIOptions timeFilterUIOptions = build(result, totalOptions);
       if (timeFilterUIOptions == null) {
         // Null here means there is no dropdown; if an exception occurs, the items appended up to
         // that point are returned instead.
@@ -74,15 +105,28 @@
     return builder.toString();
   }
 
+  private static void checkTotalOptions(int totalOptions) {
+    if (totalOptions < 1 || totalOptions > MAX_OPTIONS) {
+      throw new IllegalArgumentException(
+          "totalOptions must be between 1 and " + MAX_OPTIONS + ": " + totalOptions);
+    }
+  }
+
   protected static void buildBeforeEndTimeOptions(long floatms, TimeFilterUIOptions uiOptions) {
+    buildBeforeEndTimeOptions(floatms, uiOptions, TOTAL_OPTIONS);
+  }
+
+  protected static void buildBeforeEndTimeOptions(long floatms, TimeFilterUIOptions uiOptions,
+      int totalOptions) {
     try {
-      // The base step is a quarter of the duration, which roundTo turns into a count and a unit.
-      Pair<Integer, TimeUnitType> result = DataFormatter.roundTo(floatms / 4);
+      // The duration is split into one part more than there are options, so that the longest option
+      // stays about one step short of the whole log. roundTo turns the step into a count and a unit.
+      Pair<Integer, TimeUnitType> result = DataFormatter.roundTo(floatms / (totalOptions + 1));
       Integer interval = result.el0;
       Integer dataPoint = 0;
-      for (int counter = 0; counter < TOTAL_OPTIONS; counter++) {
-        // Options are multiples of the first count: a count of 2 gives 2, 4 and 6, all in the same
-        // unit.
+      for (int counter = 0; counter < totalOptions; counter++) {
+        // Options are multiples of the first count: with three options, a count of 2 gives 2, 4 and
+        // 6, all in the same unit.
         dataPoint = (counter == 0) ? result.el0 : (dataPoint + interval);
         uiOptions.addBeforeEndTimeOption(new TimeFilterInput(dataPoint, result.el1));
       }
